The test scene's batch is meant to record the texture of every sprite a frame draws, in draw order, but today it only sees sprites that come through the vertex-array draw call. Anything drawn with the position-and-size overloads or with a texture region is silently left out. The record is also wiped at every begin of the batch, so a frame that draws in more than one pass keeps only its last pass. Tests that count layers or check their order can therefore pass or fail for the wrong reason. The record should hold every sprite of the frame, counted once each.

The harness swaps the renderer's batch for an anonymous SpriteBatch subclass. That subclass overrides begin(), where it clears lDrawn, and one draw overload, draw(Texture, float[], int, int), where it adds the texture. The tests read lDrawn through count() and through indexOf, lastIndexOf and the last element. They check that layers come in order and that the mask is drawn last. Both kinds of check rely on lDrawn holding every sprite of the frame.

SpriteBatch has about a dozen public draw methods, and only the vertex-array one goes through the override. Sprite.draw(batch) and NinePatch end up in that overload, as far as I know. The others write their vertices straight into the batch's buffer without calling it: draw(Texture, x, y, width, height), the ones with source rectangles or uv coordinates, and every TextureRegion overload. If the renderer draws a background with batch.draw(texture, 0, 0, w, h) and a star with a Sprite, lDrawn holds the star and not the background. count(background) then returns 0 even though the background is on screen.

That makes some assertions worse than useless. A test that expects a layer to be hidden, by checking that its count is 0, passes whether or not the layer was drawn, as long as the layer goes through one of the unrecorded overloads. An ordering check like lastIndexOf(previous) < indexOf(next) changes meaning too. When a texture is missing, indexOf gives -1, and the comparison then says something about -1 rather than about draw order.

The second weakness is the clear in begin(). The class comment promises the textures "of each frame", but clearing on every begin keeps only the last begin/end pass. Suppose a frame draws layer A in one pass and the mask in a second pass. Today lDrawn ends as [mask], and A looks absent. The fix I want gives [A, mask].

For the first problem the natural move is to override every draw overload so each one records its texture. The risk is double counting. Some overloads probably just forward to others. draw(Texture, x, y) most likely calls draw(texture, x, y, texture width, texture height), and draw(TextureRegion, x, y) most likely calls the width-and-height region overload. If both the outer and the inner override add to lDrawn, one sprite shows up twice and count() overstates. I don't want the correctness of the harness to depend on which overload forwards to which in the library version in use.

So the subclass gets an int depth counter and a small private helper, enter(texture). The helper adds the texture only when the depth was 0 before it is incremented. Each override calls enter with its texture, or region.getTexture() for the region overloads, then calls the matching super.draw, then decrements the depth. An outer call records the sprite. Any overload it forwards to runs at depth 1 and records nothing. With draw(tex, 10, 20), the outer override adds tex at depth 0. If SpriteBatch forwards to draw(tex, 10, 20, w, h), that override sees depth 1 and adds nothing, so lDrawn gains exactly one entry. If a given overload doesn't forward, the result is the same one entry. That holds for all twelve overloads, the vertex-array one included.

I leave out a try/finally around each super call. If a super.draw throws, for example because draw is called outside begin, the exception leaves the renderer's render, the application loop ends, and the test fails. The depth counter is never looked at again, since each run of a scene makes a fresh batch in create(). A finally in twelve places would make each override longer without changing any outcome.

Another option would be to hook the protected switchTexture of SpriteBatch instead of the draw methods. It only runs when the texture changes between consecutive sprites, though, so three stars in a row would register once, and count() is documented as counting sprites. Hooking flush() has the same problem. Intercepting at the draw calls is the only level that matches "one entry per sprite".

For the second problem, the clear moves out of begin() and into Scene.render(), just before super.render(). Every frame starts with an empty list, and every begin/end pass of that frame adds to it. The step for a frame runs right after super.render() in the same method, so it still sees exactly the frame that was just drawn, as it does today. With begin() no longer overridden, the anonymous subclass drops that override. The dispose override that sets bBatchDisposed stays as it is, and so does the dispose of the original batch before the swap.

A side effect of clearing in render is that a frame drawing nothing through the batch now leaves lDrawn empty. Before, it would have kept whatever the last begin left there. That is the more truthful answer for "what the last frame drew", and no current check relies on the stale contents.

The import list needs TextureRegion for the region overloads and Affine2 for draw(TextureRegion, width, height, Affine2). Both come from libGDX, which the file already depends on. The class comment changes to say that every sprite is recorded, whichever draw method draws it and across every begin and end of the frame. lDrawn gets a short comment stating that it holds one entry per sprite of the last frame, in draw order. Nothing in how tests call the harness changes: run, after, touch, drag, zoneAt, count and the static fields keep their names and types.

The existing checks should still hold where they are already correct. The mask being the last texture drawn, and each layer's last index coming before the next layer's first index, stay true if the renderer really draws them that way. They now also cover sprites that previously went unseen, so those assertions get sharper rather than looser. A test that should pin this down draws one texture through the plain position-and-size overload and one through a region. It expects count() to report 1 for each, and 1 rather than 2 for a texture drawn with draw(texture, x, y). A second case draws in two passes within one frame and expects both passes' textures in lDrawn, in order.

@@ -10,6 +10,8 @@
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Window;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Affine2;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -23,12 +25,14 @@
  * Test harness: runs the scene as the desktop launcher does, in a real Lwjgl3Application under
  * the virtual display, with its settings in target/prefs, and runs each step after the frames
  * it waits for. Its input stands in for the device: the tilt readings, the rotation, and the
- * time of the touches that a test sends. Its batch records the textures of each frame in draw
- * order.
+ * time of the touches that a test sends. Its batch records the texture of every sprite of each
+ * frame in draw order, through every draw method of the batch and over every begin and end of
+ * the frame.
  */
 class Scene extends Main {
 	static float fAccelX, fAccelY;
 	static int iRotation;
+	/** The texture of each sprite the last frame drew, in draw order, one entry per sprite. */
 	static final List<Texture> lDrawn = new ArrayList<Texture>();
 	static boolean bBatchDisposed;
 
@@ -98,16 +102,103 @@
 		Renderer.batch.dispose();
 		bBatchDisposed = false;
 		Renderer.batch = new SpriteBatch() {
-			@Override
-			public void begin() {
-				lDrawn.clear();
-				super.begin();
+			private int iDepth;
+
+			/** Records a sprite once, at the outermost draw call, whichever draw calls which. */
+			private void enter(Texture texture) {
+				if (iDepth++ == 0)
+					lDrawn.add(texture);
+			}
+
+			@Override
+			public void draw(Texture texture, float x, float y, float originX, float originY, float width,
+					float height, float scaleX, float scaleY, float rotation, int srcX, int srcY, int srcWidth,
+					int srcHeight, boolean flipX, boolean flipY) {
+				enter(texture);
+				super.draw(texture, x, y, originX, originY, width, height, scaleX, scaleY, rotation, srcX, srcY,
+						srcWidth, srcHeight, flipX, flipY);
+				iDepth--;
+			}
+
+			@Override
+			public void draw(Texture texture, float x, float y, float width, float height, int srcX, int srcY,
+					int srcWidth, int srcHeight, boolean flipX, boolean flipY) {
+				enter(texture);
+				super.draw(texture, x, y, width, height, srcX, srcY, srcWidth, srcHeight, flipX, flipY);
+				iDepth--;
+			}
+
+			@Override
+			public void draw(Texture texture, float x, float y, int srcX, int srcY, int srcWidth, int srcHeight) {
+				enter(texture);
+				super.draw(texture, x, y, srcX, srcY, srcWidth, srcHeight);
+				iDepth--;
+			}
+
+			@Override
+			public void draw(Texture texture, float x, float y, float width, float height, float u, float v,
+					float u2, float v2) {
+				enter(texture);
+				super.draw(texture, x, y, width, height, u, v, u2, v2);
+				iDepth--;
+			}
+
+			@Override
+			public void draw(Texture texture, float x, float y) {
+				enter(texture);
+				super.draw(texture, x, y);
+				iDepth--;
+			}
+
+			@Override
+			public void draw(Texture texture, float x, float y, float width, float height) {
+				enter(texture);
+				super.draw(texture, x, y, width, height);
+				iDepth--;
 			}
 
 			@Override
 			public void draw(Texture texture, float[] spriteVertices, int offset, int count) {
-				lDrawn.add(texture);
+				enter(texture);
 				super.draw(texture, spriteVertices, offset, count);
+				iDepth--;
+			}
+
+			@Override
+			public void draw(TextureRegion region, float x, float y) {
+				enter(region.getTexture());
+				super.draw(region, x, y);
+				iDepth--;
+			}
+
+			@Override
+			public void draw(TextureRegion region, float x, float y, float width, float height) {
+				enter(region.getTexture());
+				super.draw(region, x, y, width, height);
+				iDepth--;
+			}
+
+			@Override
+			public void draw(TextureRegion region, float x, float y, float originX, float originY, float width,
+					float height, float scaleX, float scaleY, float rotation) {
+				enter(region.getTexture());
+				super.draw(region, x, y, originX, originY, width, height, scaleX, scaleY, rotation);
+				iDepth--;
+			}
+
+			@Override
+			public void draw(TextureRegion region, float x, float y, float originX, float originY, float width,
+					float height, float scaleX, float scaleY, float rotation, boolean clockwise) {
+				enter(region.getTexture());
+				super.draw(region, x, y, originX, originY, width, height, scaleX, scaleY, rotation, clockwise);
+				iDepth--;
+			}
+
+			@Override
+			public void draw(TextureRegion region, float width, float height, Affine2 transform) {
+				enter(region.getTexture());
+				super.draw(region, width, height, transform);
+				iDepth--;
 			}
 
 			@Override
@@ -120,6 +211,7 @@
 
 	@Override
 	public void render() {
+		lDrawn.clear();
 		super.render();
 		if (failure == null && !lSteps.isEmpty() && ++iFrames >= lWaits.get(0)) {
 			iFrames = 0;
